Double-tapping the timeline when it is already at or near its deepest zoom pushes it past the 600× limit that pinch and zoomTo respect. A double-tap should only zoom when the result stays within the allowed range, and the zoom animation should never leave that range.

In onDoubleTap the range check copies the current viewport into scaleViewport and calls isZoomInRange on that copy. The comment there says so openly: it tests the present scale, not the scale after the zoom. The animation then shrinks the width to downViewport.width() * (1 - zoomer.getCurrent()), heading for a fraction of 0.1, and computeScroll writes each step straight into viewport with no check at all. So at scale 600 (width 0.04 hours) the check passes, because 600 ≤ 600. The zoom then ends near width 0.036, a scale of about 667. Pinching is held to 1..600 by the same isZoomInRange, so only the double-tap path escapes the limit.

I want the limit enforced in two places. The first is in onDoubleTap. The candidate should be the viewport the zoom will end with, the current width times (1 - 0.1), so a tap that would overshoot is ignored just as an out-of-range pinch step is. I could instead cap the fraction passed to startZoom so it ends exactly at 600. That would change the feel of the gesture and still not cover the animation itself. The second place is computeScroll. Each zoom frame is built in scaleViewport, and it is only applied if isZoomInRange accepts it. downViewport is reset by onDown and flingBy, so a touch in the middle of an animation can make the remaining zoom start from an already narrowed width. A frame that would leave the range finishes the zoomer. Otherwise update() would keep reporting a running zoom while no further frame is ever requested.

Reusing scaleViewport is safe here. onScale fills it fresh before every check, and everything runs on the UI thread. The fling branch and the flinging notification are unaffected. When a zoom frame is dropped, invalidate simply stays as the scroller left it.

Examples: at scale 6 (width 4) the candidate width is 3.6, a scale of about 6.67, so the zoom runs as before. At scale 600 the candidate width is 0.036, a scale of about 667, and the double-tap now does nothing where it used to zoom past the limit. A test should pin both: a double-tap at scale 600 leaves getScale unchanged, and at scale 6 the scale ends near 6.67.

@@ -291,12 +291,19 @@
             float focusXOffset = (focusPoint.x - downViewport.left) / downViewport.width();
             float focusYOffset = (focusPoint.y - downViewport.top) / downViewport.height();
 
-            viewport.set(
+            scaleViewport.set(
                     focusPoint.x - newWidth * focusXOffset,
                     focusPoint.y - newHeight * focusYOffset,
                     focusPoint.x + newWidth * (1 - focusXOffset),
                     focusPoint.y + newHeight * (1 - focusYOffset));
-            invalidate = true;
+            // A frame that would leave the 1..600 scale range ends the zoom instead, so a zoom
+            // restarted from a changed downViewport cannot overshoot the limits.
+            if (isZoomInRange()) {
+                viewport.set(scaleViewport);
+                invalidate = true;
+            } else {
+                zoomer.setFinished(true);
+            }
         }
 
         if (invalidate) {
@@ -818,9 +825,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // The range check runs on a copy of the current viewport, so it tests the present
-            // scale, not the scale after the zoom.
+            // The range check runs on the viewport the zoom would end with, so a double-tap near
+            // the maximum scale is ignored instead of zooming past it.
             scaleViewport.set(viewport);
+            scaleViewport.right = scaleViewport.left + viewport.width() * (1 - 0.1f);
+            scaleViewport.bottom = scaleViewport.top + viewport.height() * (1 - 0.1f);
             if (!isZoomInRange()) {
                 return true;
             }
